The Recordings tab tests mostly cover the happy path of each job and leave the quieter outcomes unchecked. Nothing verifies that backing out of the delete question keeps the dictation. Nothing covers how the edit and send entries follow the number of checked rows, that deleting after select all removes every dictation, or that a view filter with no matches empties the list and can be undone. Nothing checks that dismissing the queued-transfer question leaves the transfer queued, or that cancelling a row menu changes nothing. A misplaced doc comment also describes the wrong test. These cases should be covered so regressions in refusals and reversals get caught.

The test class drives the Recordings tab through `RecordingsFixture`, one test per job. Each test runs in its own instrumented package so the app's static state starts fresh. Almost every test confirms a positive action: a filter is chosen, a send is made, a delete is confirmed, a queued transfer is stopped. The refusals and reversals a user makes just as often have no tests at all. A change that made them destructive would pass the whole class.

Deletion is the clearest gap. `editAndDeleteActOnTheCheckedDictation` taps `delete_menu` and immediately presses `BUTTON_POSITIVE` on the latest alert. Nothing shows that leaving the question without confirming keeps the checked dictation and its audio file. I want a case that ticks row 0, opens the delete question and calls `cancel()` on the dialog. I use `cancel()` rather than guessing which button means "no". A dismissed dialog must never delete, and `Dialog.cancel()` works whether or not the dialog is marked cancelable. After idling the main looper, sleeping briefly and idling again, as the send-options test already does for late background steps, the list must still hold two rows. The newest must be the checked dictation, storage must still return it, and its file must exist.

The positive delete path only ever removes one checked row. The select-all path is tested only together with send. A second new case selects all, deletes and confirms. It waits for zero rows, then checks that neither dictation is left in `Dictations` and neither audio file survives. For two recordings, the list goes from 2 rows to 0, and `getDictation` returns null for both ids.

The menu entries that depend on checked rows are tested only at two points. `selectAllAndSendDeliversEveryDictationToTheServer` shows send hidden with nothing checked and edit hidden with two checked. The steps between are left out: one checked row, and unticking back down. A case that ticks rows one at a time pins the whole path down. With row 1 ticked, send and edit are both visible. With row 0 ticked as well, send stays and edit goes. Unticking row 1 brings edit back. Unticking row 0 hides both. I fetch each row fresh with `RecordingsFixture.row` before every click rather than holding the views. Ticking a box may make the adapter redraw, and a held view could then be a recycled one.

The view filter test `viewMenuFiltersTheListByStatus` only picks filters that match something. A filter that matches nothing is the case most likely to leave a stale list behind, because the adapter must shrink to zero rather than keep its old rows. With two drafts and nothing sent, choosing `view_menu_sent` must give 0 rows, and only the sent entry must carry the check mark. `view_menu_draft` then brings back 2 rows and moves the mark. `view_menu_allstatus` ends with 2 rows and its own mark. Today that sequence is never exercised. The check-mark assertions rest on the menu acting as a single-choice group, which the existing sent-is-checked assertion already suggests.

The queued-transfer test stops sending by pressing the negative button, which the app labels "yes". The other way out is not covered: leaving the question open-ended. Backing out must leave the stored status at `SENT_QUEUE` and the dictation in the sender's list, so `NotifiedDictationSender.ifDictatInSendList` is true. It must keep the Recordings tab current, so tab 1 stays current and the Dictate tab does not open. The row must still be drawn at 0.5 alpha. The existing test asserts `ifDictatInSendList` is false after stopping, and its comment says stopping takes the dictation off the sender's list. That implies it is on the list while queued, so asserting true after a cancel is consistent with it.

The new queued case needs exactly the same preparation as the existing one. That is a server started, registered with `useServer` and stopped. Then it needs a send to "Office", a wait for the `backgroundsendingsendingerrorsingle` toast and a wait for one row. Copying those fifteen lines would invite the two tests to drift apart. I move the preparation into an instance helper that returns the list once the transfer is queued. It must be an instance method because it uses the `tmp` rule. The helper keeps the down server in a local variable. The old test stored it in the `server` field only to set the field back to null straight after stopping it. With a local variable, `stopServer` in `@After` sees null exactly as before. The existing test then shrinks to recording, calling the helper and going on with its assertions, and nothing it checks changes. Its `list` no longer needs to be final, because no anonymous class in it reads the variable any more.

The row menu test `rowMenuOpensTheDictationInTheDictateTab` checks the full menu of a draft and follows the edit entry. Every other row-menu test also picks an action. Cancelling the row menu is tested only in the recall test, and only to read the labels. A short case checks that cancel is offered last for a draft and that choosing it keeps tab 1 current. The row must still show the same dictation, and the stored status must stay `DRAFT`. It is small, but it guards against a cancel handler that falls through into one of the actions.

One existing flaw is a plain mistake in the file. The doc comment "Sends the first row to "Office", waits for the success message; tells whether the rate question shows." sits above `busyScreenOfAnInsertDoesNotOutlastTheMerge`, which has nothing to do with sending. It describes `sendAndAskedToRate`. I move it onto that helper, where it is accurate, and give the new queueing helper a comment of its own in the same style.

The class comment says each test names its own instrumented package, which stays true. Packages like `process.b3b` and `process.b4c` already use a letter suffix for extra cases of one job, but the comment never says so. With five more such packages (`process.b2b`, `process.b3c`, `process.b3d`, `process.b3e`, `process.b5b`), I add one sentence explaining the suffix. The unlettered `process.rowcancel` follows the `process.sendoptions` pattern for a case that spans the row menu as a whole.

I considered other approaches. One was to find the dialogs' "no" buttons and press them instead of cancelling. But the queued question already shows that negative means "yes" in this app, so guessing button roles would make the tests fragile. Pressing cancel checks the property that matters: dismissing a question is never destructive. Another was to add the new assertions to the existing tests. That would make failures harder to read, and several of the new checks need a fresh process state, such as nothing checked or nothing sent.

All new calls use only what the class already calls: `RecordingsFixture.start`, `recordNew`, `recordings`, `row`, `rowMenu`, `tapMenu`, `menuItem`, `waitForRows`, `useServer` and `chooseTarget`, plus `Host.runUntil`, `ShadowAlertDialog`, `ShadowToast`, `Dictations` and `NotifiedDictationSender`. The imports already present cover everything, so no import changes. No existing assertion is dropped or loosened. The only change to an existing test is that its setup now runs through the shared helper with the same steps.

@@ -60,7 +60,8 @@
  * communication.speechdrive.CloudStatusTest), on dictations recorded on the Dictate tab. Android runs each
  * use of the app in a new process; Robolectric keeps one class loader for equal configurations, so
  * each test names its own (unused) instrumented package and gets a sandbox of its own, in which the
- * app's static state starts as in a new process.
+ * app's static state starts as in a new process. A letter after a job's number marks a further case
+ * of the same job.
  */
 @RunWith(AppTestRunner.class)
 public class RecordingsTabTest {
@@ -139,6 +140,31 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "process.b2b")
+	public void viewMenuFilterWithoutMatchesEmptiesTheListUntilAnotherIsChosen() throws Exception {
+		PhilipsTabHost tabs = RecordingsFixture.start();
+		RecordingsFixture.recordNew(tabs, 600);
+		RecordingsFixture.recordNew(tabs, 600);
+		RecordingsActivity list = RecordingsFixture.recordings(tabs, 2);
+
+		// Nothing has been sent, so the sent filter must leave no row at all rather than the
+		// rows of the previous view.
+		RecordingsFixture.tapMenu(tabs, R.id.view_menu_sent);
+		RecordingsFixture.waitForRows(list, 0);
+		// Only the chosen filter carries the checked mark.
+		assertTrue(RecordingsFixture.menuItem(tabs, R.id.view_menu_sent).isChecked());
+		assertFalse(RecordingsFixture.menuItem(tabs, R.id.view_menu_allstatus).isChecked());
+		// Both dictations are drafts, so the draft filter shows them all again.
+		RecordingsFixture.tapMenu(tabs, R.id.view_menu_draft);
+		RecordingsFixture.waitForRows(list, 2);
+		assertTrue(RecordingsFixture.menuItem(tabs, R.id.view_menu_draft).isChecked());
+		assertFalse(RecordingsFixture.menuItem(tabs, R.id.view_menu_sent).isChecked());
+		RecordingsFixture.tapMenu(tabs, R.id.view_menu_allstatus);
+		RecordingsFixture.waitForRows(list, 2);
+		assertTrue(RecordingsFixture.menuItem(tabs, R.id.view_menu_allstatus).isChecked());
+	}
+
+	@Test
 	@Config(instrumentedPackages = "process.b3")
 	public void selectAllAndSendDeliversEveryDictationToTheServer() throws Exception {
 		PhilipsTabHost tabs = RecordingsFixture.start();
@@ -161,6 +187,34 @@
 			RecordingsFixture.waitForStatus(tabs, d, Dictation.Status.SENT_MS);
 			assertTrue(new File(server.userDir("author"), d.getTitle() + ".xml").isFile());
 		}
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.b3c")
+	public void menuEntriesFollowHowManyRowsAreChecked() throws Exception {
+		PhilipsTabHost tabs = RecordingsFixture.start();
+		RecordingsFixture.recordNew(tabs, 600);
+		RecordingsFixture.recordNew(tabs, 600);
+		RecordingsActivity list = RecordingsFixture.recordings(tabs, 2);
+		assertFalse(RecordingsFixture.menuItem(tabs, R.id.send_menu).isVisible());
+		assertFalse(RecordingsFixture.menuItem(tabs, R.id.edit_menu).isVisible());
+
+		// Each row is fetched again before its box is ticked, since ticking may redraw the list.
+		// One checked row: both send and edit are offered.
+		RecordingsFixture.row(list, 1).findViewById(R.id.recordings_checkbox).performClick();
+		assertTrue(RecordingsFixture.menuItem(tabs, R.id.send_menu).isVisible());
+		assertTrue(RecordingsFixture.menuItem(tabs, R.id.edit_menu).isVisible());
+		// A second checked row keeps send but hides edit, which takes one dictation.
+		RecordingsFixture.row(list, 0).findViewById(R.id.recordings_checkbox).performClick();
+		assertTrue(RecordingsFixture.menuItem(tabs, R.id.send_menu).isVisible());
+		assertFalse(RecordingsFixture.menuItem(tabs, R.id.edit_menu).isVisible());
+		// Unticking the first row leaves one checked again, and edit comes back.
+		RecordingsFixture.row(list, 1).findViewById(R.id.recordings_checkbox).performClick();
+		assertTrue(RecordingsFixture.menuItem(tabs, R.id.edit_menu).isVisible());
+		// With no row checked, neither is offered.
+		RecordingsFixture.row(list, 0).findViewById(R.id.recordings_checkbox).performClick();
+		assertFalse(RecordingsFixture.menuItem(tabs, R.id.send_menu).isVisible());
+		assertFalse(RecordingsFixture.menuItem(tabs, R.id.edit_menu).isVisible());
 	}
 
 	@Test
@@ -193,6 +247,47 @@
 		assertNull(Dictations.getInstance(tabs).getDictation(removed.getId()));
 		assertFalse(removed.getFile().exists());
 		assertTrue(kept.getFile().exists());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.b3d")
+	public void cancellingTheDeleteQuestionKeepsTheCheckedDictation() throws Exception {
+		PhilipsTabHost tabs = RecordingsFixture.start();
+		RecordingsFixture.recordNew(tabs, 600);
+		Dictation checked = RecordingsFixture.recordNew(tabs, 600);
+		RecordingsActivity list = RecordingsFixture.recordings(tabs, 2);
+
+		RecordingsFixture.row(list, 0).findViewById(R.id.recordings_checkbox).performClick();
+		RecordingsFixture.tapMenu(tabs, R.id.delete_menu);
+		// Backing out of the question, rather than confirming it, must delete nothing. The sleep
+		// and the second idle give any late background step time to run before the checks.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		RecordingsFixture.waitForRows(list, 2);
+		assertEquals(checked, list.getListAdapter().getItem(0));
+		assertEquals(checked, Dictations.getInstance(tabs).getDictation(checked.getId()));
+		assertTrue(checked.getFile().exists());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.b3e")
+	public void selectAllAndDeleteRemovesEveryDictationAndItsAudio() throws Exception {
+		PhilipsTabHost tabs = RecordingsFixture.start();
+		Dictation first = RecordingsFixture.recordNew(tabs, 600);
+		Dictation second = RecordingsFixture.recordNew(tabs, 600);
+		RecordingsActivity list = RecordingsFixture.recordings(tabs, 2);
+
+		RecordingsFixture.tapMenu(tabs, R.id.select_all_menu);
+		RecordingsFixture.tapMenu(tabs, R.id.delete_menu);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		RecordingsFixture.waitForRows(list, 0);
+		// Every checked dictation loses both its stored record and its audio file.
+		for (Dictation d : new Dictation[] {first, second}) {
+			assertNull(Dictations.getInstance(tabs).getDictation(d.getId()));
+			assertFalse(d.getFile().exists());
+		}
 	}
 
 	@Test
@@ -289,22 +384,7 @@
 	public void tappingAQueuedDictationCancelsItsTransfer() throws Exception {
 		PhilipsTabHost tabs = RecordingsFixture.start();
 		Dictation d = RecordingsFixture.recordNew(tabs, 600);
-		server = new UploadServer(0, tmp.newFolder());
-		server.start();
-		RecordingsFixture.useServer(tabs, server.getBaseUrl() + "/upload");
-		server.stop(); // the server is down: the transfer waits in the queue for the next attempt
-		server = null;
-		final RecordingsActivity list = RecordingsFixture.recordings(tabs, 1);
-		RecordingsFixture.rowMenu(list, 0, R.string.Send);
-		RecordingsFixture.chooseTarget("Office");
-		// A failed first attempt is reported by this toast; once it shows, the transfer has been
-		// tried and queued.
-		Host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getString(R.string.backgroundsendingsendingerrorsingle).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		RecordingsFixture.waitForRows(list, 1);
+		RecordingsActivity list = queueWithTheServerDown(tabs);
 		// The dictation stays in the list, with SENT_QUEUE as its stored status.
 		assertEquals(Dictation.Status.SENT_QUEUE, Dictations.getInstance(tabs).getDictation(d.getId()).getStatus());
 		View row = RecordingsFixture.row(list, 0);
@@ -323,6 +403,27 @@
 		assertFalse(NotifiedDictationSender.ifDictatInSendList(d));
 		assertEquals(0, tabs.getTabHost().getCurrentTab());
 		assertEquals(d, ((DictationActivity) tabs.getCurrentActivity()).dictation);
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.b5b")
+	public void backingOutOfTheQueuedQuestionLeavesTheTransferQueued() throws Exception {
+		PhilipsTabHost tabs = RecordingsFixture.start();
+		Dictation d = RecordingsFixture.recordNew(tabs, 600);
+		RecordingsActivity list = queueWithTheServerDown(tabs);
+
+		RecordingsFixture.row(list, 0).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.warning_sendbusybody), shadowOf(ask).getMessage().toString());
+		// Backing out of the question neither stops the transfer nor opens the dictation.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Dictation.Status.SENT_QUEUE, Dictations.getInstance(tabs).getDictation(d.getId()).getStatus());
+		assertTrue(NotifiedDictationSender.ifDictatInSendList(d));
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		// The row is still drawn as a queued one, at half opacity.
+		RecordingsFixture.waitForRows(list, 1);
+		assertEquals(0.5f, RecordingsFixture.row(list, 0).getAlpha(), 0.01f);
 	}
 
 	@Test
@@ -624,7 +725,23 @@
 		assertFalse(server.userDir("author").exists());
 	}
 
-	/** Sends the first row to "Office", waits for the success message; tells whether the rate question shows. */
+	@Test
+	@Config(instrumentedPackages = "process.rowcancel")
+	public void cancellingTheRowMenuLeavesTheDictationAsItWas() throws Exception {
+		PhilipsTabHost tabs = RecordingsFixture.start();
+		Dictation d = RecordingsFixture.recordNew(tabs, 600);
+		RecordingsActivity list = RecordingsFixture.recordings(tabs, 1);
+
+		List<String> menu = RecordingsFixture.rowMenu(list, 0, R.string.cancel);
+		// Cancel is the last entry of a draft's menu.
+		assertEquals(list.getString(R.string.cancel), menu.get(menu.size() - 1));
+		// Choosing it switches to no other tab, sends nothing and keeps the row.
+		assertEquals(1, tabs.getTabHost().getCurrentTab());
+		RecordingsFixture.waitForRows(list, 1);
+		assertEquals(d, list.getListAdapter().getItem(0));
+		assertEquals(Dictation.Status.DRAFT, Dictations.getInstance(tabs).getDictation(d.getId()).getStatus());
+	}
+
 	@Test
 	@Config(instrumentedPackages = "process.busy")
 	public void busyScreenOfAnInsertDoesNotOutlastTheMerge() throws Exception {
@@ -698,6 +815,27 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Sends the only row to "Office" through an upload server that has already stopped; returns the list once the transfer is queued. */
+	private RecordingsActivity queueWithTheServerDown(PhilipsTabHost tabs) throws Exception {
+		UploadServer down = new UploadServer(0, tmp.newFolder());
+		down.start();
+		RecordingsFixture.useServer(tabs, down.getBaseUrl() + "/upload");
+		down.stop(); // the server is down: the transfer waits in the queue for the next attempt
+		final RecordingsActivity list = RecordingsFixture.recordings(tabs, 1);
+		RecordingsFixture.rowMenu(list, 0, R.string.Send);
+		RecordingsFixture.chooseTarget("Office");
+		// A failed first attempt is reported by this toast; once it shows, the transfer has been
+		// tried and queued.
+		Host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getString(R.string.backgroundsendingsendingerrorsingle).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		RecordingsFixture.waitForRows(list, 1);
+		return list;
+	}
+
+	/** Sends the first row to "Office", waits for the success message; tells whether the rate question shows. */
 	private static boolean sendAndAskedToRate(RecordingsActivity list) throws Exception {
 		// Counting toasts first means an earlier success toast cannot end the wait.
 		final int before = ShadowToast.shownToastCount();
